The payment setup response holds the amount, the currency code and both dates as raw strings. Every caller that needs to compare amounts, convert to minor units or compare dates has to parse these values itself, and each one can decide differently what malformed text means. The response should offer typed readings of these values: a decimal amount, an ISO4217 currency, the amount in minor units, and both dates as calendar dates. It should also accept those types when a response is built. The JSON keys and the stored text must stay exactly as they are today.

Today the response keeps `amount`, `currencyCode3d`, `nextPaymentDate` and `paymentSetupEntryDate` as plain `String` fields. The comment on `amount` says outright that any arithmetic needs parsing at the call site. The documentation on the getters promises more structure than the types deliver: the amount has "upto 2 decimal places", the currency is an uppercase ISO4217 code, and both dates are "ISO8601 full-date format, YYYY-MM-DD". The class knows these formats, but it leaves every consumer to rediscover them.

The cost shows in how the program uses the class. The setup getter and retriever copy these strings straight across with `setAmount(paymentReceived.getAmount())` and `setNextPaymentDate(paymentReceived.getNextPaymentDate())`. Any code that wants a number or a date has to write its own `new BigDecimal(...)` or `LocalDate.parse(...)`, with its own choice of exception and its own idea of what to do with null. Minor units are worse, because they need both the amount and the currency's fraction digits together. That pairing belongs on the object that holds both values.

I do not want to change the field types. Gson maps each field by its annotation. Turning `amount` into a `BigDecimal` would still read "10.50", but it would also change how the value is written and what `getAmount()` returns. Every `setAmount(String)` call in the retriever and getter would stop compiling. The file also deliberately keeps "10.50" with its trailing zero. So storage stays as text, and I add typed views that read from and write into the same fields. No field and no annotation changes, so the wire format cannot move.

Naming needs care because of overloads. Adding `amount(BigDecimal)` next to `amount(String)` looks natural, but any existing `amount(null)` call would then become ambiguous and fail to compile. The same applies to `paymentDate` and `paymentEntryDate`. So the amount writer gets a distinct name, `amountAsDecimal`. The two date writers use `nextPaymentDate(LocalDate)` and `paymentSetupEntryDate(LocalDate)`. No `String` method with either of those names exists, so there is no ambiguity. As a side benefit, the fluent names finally match the fields. The readers are `getAmountAsDecimal`, `getCurrency`, `getAmountInMinorUnits`, `getNextPaymentDateAsLocalDate` and `getPaymentSetupEntryDateAsLocalDate`. I add no typed setters, to avoid bean-style property pairs that only duplicate the fluent writers.

For errors, a missing value reads as null, the same way the string getters report an absent key. Text that is present but malformed is a different case. That is data the server sent that does not meet the documented contract, so the readers throw `IllegalStateException`. The message names the JSON key, such as `amount`, `currency_code3d`, `next_payment_date` or `payment_setup_entry_date`, and includes the offending text. The original parse exception is chained as the cause. Two private static helpers, `parseDecimal` and `parseIsoDate`, keep that policy in one place rather than repeated in three getters.

Reading the amount uses `new BigDecimal(amount)` directly, so the scale is kept. For "10.50", `getAmountAsDecimal()` gives 10.50 with scale 2, and `getAmount()` still returns "10.50". Text such as "abc" becomes an `IllegalStateException` with the message "amount is not a decimal number: abc". I do not trim. " 10.50" is not what the contract describes, and an empty string also fails instead of being treated as absent. Treating empty text as absent would be a separate decision that callers like the retriever currently make with `ValidationUtils.isEmpty`.

Writing the amount enforces the two-decimal limit from the documentation, but only on significant digits. I first check `amount.stripTrailingZeros().scale() > 2`, which rejects 10.505 with an `IllegalArgumentException`. After that check, any value with a scale above 2 is reduced with `setScale(2)`. This can never need rounding, because the check has already passed. The value is then stored with `toPlainString()` so no exponent ever reaches the JSON. Some examples: 10.50 is stored as "10.50", 10.500 becomes "10.50", 10.5 stays "10.5", and `new BigDecimal("1E+3")` becomes "1000" instead of "1E+3". Passing null clears the field, just as `amount(null)` does.

`getCurrency()` passes `currencyCode3d` exactly as stored to `Currency.getInstance`, which is case-sensitive. "USD" resolves, but "usd" throws. The documentation requires uppercase, so I report the lowercase code as bad data instead of silently uppercasing it. The matching writer `currency(Currency)` stores `getCurrencyCode()`, which is always the uppercase three-letter code, and null clears the field.

`getAmountInMinorUnits()` combines the two readings. It returns null if no amount is set. It throws `IllegalStateException` if an amount is set with no currency, or if the currency's default fraction digits are -1, which is how `Currency` marks codes without a minor unit. Otherwise it shifts the decimal point and calls `longValueExact()`. For "10.50" with "USD" this gives 1050, and "1500" with "JPY" gives 1500. "10.5" with "JPY" throws `ArithmeticException`, because the amount is finer than the currency allows. I prefer that to rounding money silently. An amount too large for a long fails the same way.

The date readers use `LocalDate.parse`, which applies ISO_LOCAL_DATE with strict resolution. "2024-03-01" gives March 1st, 2024. "2024-3-1" is rejected for its missing zero padding. "2024-02-30" is rejected as an impossible day instead of being moved to March. Today all three of those strings pass through `getNextPaymentDate()` unchanged and unexamined, and they still do, because the string getters are not touched. The writers store `LocalDate.toString()`, which is YYYY-MM-DD for four-digit years. Only years above 9999 or below zero would gain a sign, and those are not plausible payment dates.

Several comments become false and need fixing. The class header says amounts, dates and codes stay as strings, which is still true of storage but should mention the typed views. The `amount` field comment no longer holds when it says parsing must happen at the call site. The `nextPaymentDate` comment says only `paymentDate(String)` and `setNextPaymentDate` write the field. The `paymentSetupEntryDate` comment names only `paymentEntryDate(String)` as its fluent setter. The `paymentDate` comment says no `nextPaymentDate(String)` method exists, which stays true, but now a `nextPaymentDate` taking a `LocalDate` exists.

Nothing existing changes behaviour. Every new method only reads or writes fields that were already there. No field, annotation or existing signature changes, so Gson output and input stay the same, and the calls in the getter and retriever compile and behave as they do now. The new methods also never touch `cardCvvNumber`, so nothing new can carry the CVV into an exception message.

A test should pin these cases down. "10.50" reads as a BigDecimal with scale 2, and as 1050 minor units with USD. "10.5" with JPY throws `ArithmeticException`, and "1500" with JPY gives 1500. A currency of "usd" throws `IllegalStateException`. An amount with no currency throws from the minor-unit reader but not from `getAmountAsDecimal`. `amountAsDecimal(new BigDecimal("1E+3"))` makes `getAmount()` return "1000", 10.500 is stored as "10.50", and 10.505 is rejected. Both date readers return null when unset, reject "2024-02-30", and round-trip `LocalDate.of(2024, 3, 1)` through "2024-03-01". Finally, a Gson round trip of a response built with the typed writers should produce the same JSON as one built with the string writers.

@@ -4,8 +4,10 @@
  * accessors: a fluent method that sets the field and returns this for chaining, a getter carrying
  * Swagger documentation metadata, and a plain setter. Nested parts such as the customer, fee,
  * schedule, accounts and network response are their own model objects, while amounts, dates and
- * codes stay as the strings received. equals, hashCode and toString share one field list, and
- * toString masks the card CVV.
+ * codes are stored as the strings received. Typed views read and write those same strings: the
+ * amount as a BigDecimal or in currency minor units, the currency code as a java.util.Currency,
+ * and both dates as LocalDate, so parsing rules live here instead of at every call site. equals,
+ * hashCode and toString share one field list, and toString masks the card CVV.
  */
 package com.velmelix.paymentsapi.client.swagger.model;
 
@@ -14,6 +16,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Currency;
 import java.util.Objects;
 
 public class PaymentSetupResponse extends BaseResponse {
@@ -47,7 +53,8 @@
 
     /**
      * Kept as text rather than a number, so the value reaches callers as written in the JSON, e.g.
-     * "10.50" keeps its trailing zero; any arithmetic needs parsing at the call site.
+     * "10.50" keeps its trailing zero. For arithmetic, getAmountAsDecimal and getAmountInMinorUnits
+     * parse it here, and amountAsDecimal(BigDecimal) writes it back as plain text.
      */
     @SerializedName("amount")
     private String amount = null;
@@ -59,8 +66,8 @@
     private String cardCvvNumber = null;
 
     /**
-     * Written by both paymentDate(String) and setNextPaymentDate; either way it is sent under the
-     * key next_payment_date.
+     * Written by paymentDate(String), setNextPaymentDate and nextPaymentDate(LocalDate); every way
+     * it is sent under the key next_payment_date.
      */
     @SerializedName("next_payment_date")
     private String nextPaymentDate = null;
@@ -75,8 +82,8 @@
     private PaymentSchedule paymentSchedule = null;
 
     /**
-     * Its fluent setter is named paymentEntryDate(String) and toString labels it paymentEntryDate,
-     * while the JSON key is payment_setup_entry_date.
+     * Its fluent setters are paymentEntryDate(String) and paymentSetupEntryDate(LocalDate), and
+     * toString labels it paymentEntryDate, while the JSON key is payment_setup_entry_date.
      */
     @SerializedName("payment_setup_entry_date")
     private String paymentSetupEntryDate = null;
@@ -250,6 +257,30 @@
         this.currencyCode3d = currencyCode3d;
     }
 
+    /**
+     * Reads currencyCode3d as a java.util.Currency, or null when no code is set. The code is
+     * looked up exactly as stored, so a lowercase or unknown code is reported as an
+     * IllegalStateException naming the stored text instead of being guessed at.
+     */
+    public Currency getCurrency() {
+        if (currencyCode3d == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode3d);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("currency_code3d is not an ISO4217 currency code: " + currencyCode3d, e);
+        }
+    }
+
+    /**
+     * Sets currencyCode3d from a Currency, storing its uppercase ISO4217 code; null clears it.
+     */
+    public PaymentSetupResponse currency(Currency currency) {
+        this.currencyCode3d = currency == null ? null : currency.getCurrencyCode();
+        return this;
+    }
+
     public PaymentSetupResponse amount(String amount) {
         this.amount = amount;
         return this;
@@ -265,6 +296,57 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a BigDecimal with the scale written in the JSON, so "10.50" gives 10.50 with
+     * scale 2. Returns null when no amount is set and throws IllegalStateException when the stored
+     * text is not a decimal number.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Sets amount from a BigDecimal. Values with more than two significant decimal places are
+     * rejected, matching the documented limit; trailing zeros beyond two places are dropped, so
+     * 10.500 is stored as "10.50". The plain text form is stored so no exponent reaches the wire,
+     * e.g. 1E+3 is stored as "1000". Null clears the amount.
+     */
+    public PaymentSetupResponse amountAsDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return this;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("amount has more than 2 decimal places: " + amount.toPlainString());
+        }
+        BigDecimal normalized = amount.scale() > 2 ? amount.setScale(2) : amount;
+        this.amount = normalized.toPlainString();
+        return this;
+    }
+
+    /**
+     * Expresses the amount in the smallest unit of its currency, using the currency's default
+     * number of fraction digits: "10.50" in USD gives 1050 and "1500" in JPY gives 1500. Returns
+     * null when no amount is set. Throws IllegalStateException when an amount is set but no
+     * currency is, or when the currency has no minor unit, and ArithmeticException when the amount
+     * is finer than the currency allows (e.g. "10.5" in JPY) or does not fit in a long.
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal value = getAmountAsDecimal();
+        if (value == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency == null) {
+            throw new IllegalStateException("amount " + amount + " has no currency_code3d to scale it by");
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalStateException("currency " + currencyCode3d + " has no minor unit");
+        }
+        return value.movePointRight(fractionDigits).longValueExact();
+    }
+
     public PaymentSetupResponse cardCvvNumber(String cardCvvNumber) {
         this.cardCvvNumber = cardCvvNumber;
         return this;
@@ -281,7 +363,8 @@
     }
 
     /**
-     * This fluent method writes nextPaymentDate; no method named nextPaymentDate(String) exists.
+     * This fluent method writes nextPaymentDate; no method named nextPaymentDate(String) exists,
+     * while nextPaymentDate(LocalDate) writes the same field from a date.
      */
     public PaymentSetupResponse paymentDate(String paymentDate) {
         this.nextPaymentDate = paymentDate;
@@ -298,6 +381,23 @@
         this.nextPaymentDate = paymentDate;
     }
 
+    /**
+     * Reads nextPaymentDate as a LocalDate in the documented ISO8601 full-date format, e.g.
+     * "2024-03-01". Returns null when no date is set and throws IllegalStateException when the
+     * stored text is not such a date, including impossible days like "2024-02-30".
+     */
+    public LocalDate getNextPaymentDateAsLocalDate() {
+        return parseIsoDate("next_payment_date", nextPaymentDate);
+    }
+
+    /**
+     * Sets nextPaymentDate from a LocalDate, written as YYYY-MM-DD; null clears it.
+     */
+    public PaymentSetupResponse nextPaymentDate(LocalDate nextPaymentDate) {
+        this.nextPaymentDate = nextPaymentDate == null ? null : nextPaymentDate.toString();
+        return this;
+    }
+
     public PaymentSetupResponse paymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
         return this;
@@ -341,6 +441,23 @@
 
     public void setPaymentSetupEntryDate(String paymentEntryDate) {
         this.paymentSetupEntryDate = paymentEntryDate;
+    }
+
+    /**
+     * Reads paymentSetupEntryDate as a LocalDate in the documented ISO8601 full-date format.
+     * Returns null when no date is set and throws IllegalStateException when the stored text is
+     * not such a date.
+     */
+    public LocalDate getPaymentSetupEntryDateAsLocalDate() {
+        return parseIsoDate("payment_setup_entry_date", paymentSetupEntryDate);
+    }
+
+    /**
+     * Sets paymentSetupEntryDate from a LocalDate, written as YYYY-MM-DD; null clears it.
+     */
+    public PaymentSetupResponse paymentSetupEntryDate(LocalDate paymentSetupEntryDate) {
+        this.paymentSetupEntryDate = paymentSetupEntryDate == null ? null : paymentSetupEntryDate.toString();
+        return this;
     }
 
     public PaymentSetupResponse fundingAccount(FundingAccountResponse fundingAccount) {
@@ -479,6 +596,36 @@
     }
 
     /**
+     * Parses a stored decimal string, passing null through and naming the JSON key in the
+     * exception when the text is not a number.
+     */
+    private static BigDecimal parseDecimal(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a decimal number: " + value, e);
+        }
+    }
+
+    /**
+     * Parses a stored ISO8601 full-date string strictly, passing null through and naming the JSON
+     * key in the exception when the text is not a valid date.
+     */
+    private static LocalDate parseIsoDate(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(key + " is not an ISO8601 full-date (YYYY-MM-DD): " + value, e);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
